The list replaces the platform fling with one driven by activity-wide touch velocity, and it also zeroes the list's own velocity scale. When there is no activity velocity, because the list was never shown through onShow, no touch service exists, or no activity touch has arrived yet, a fast swipe ends in no fling at all. The list still drags but never coasts.

I want an opt-in way to let such a fling use the list's own gesture velocity instead, capped like the normal path. Lists that are shown the usual way must keep behaving exactly as they do today.

Today the gesture detector's onFling reads the velocity from rawVelocityTracker whenever the tracker exists. It caps that velocity at maximumVelocity in pixels per second, maps it onto the list's axis with transVelocityRawToView, and calls doFling if the magnitude exceeds minimumVelocity. When the tracker is null, activityVelocityX and activityVelocityY stay 0. The mapped viewVelocity is then 0 for every rotation, the threshold test fails, and the only things that happen are the "onFling begin" and "use AbsListView event process" logs. The comment above the tracker check says this plainly: without a tracker no custom fling runs.

That would be harmless if the list's own handling then flung, but init calls setVelocityScale(0). Whatever velocity the list computes internally is scaled to nothing. So a missing tracker means a dead fling, not a fallback to the platform behaviour.

The tracker is missing in several realistic situations. If ActivityUtil.getCameraEnvironment returns null, touchEventService stays null and onShow does nothing, so no tracker is ever created. If a host builds the list and never calls onShow, the listener is never registered. After onHide the tracker is recycled and set to null, and even after onShow it only appears on the first activity ACTION_DOWN. The settings pages and the pro-mode tips view call onShow, so they get a tracker. A list made elsewhere, such as the one the menu group layout constructs, probably depends on whether its host wires up onShow. If it does not, that list cannot fling at all.

The detector already has a usable number in hand. onFling receives velocityX and velocityY computed from the list's own events, which are the events passed to doCustomFling in dispatchTouchEvent. Today these are only logged. The fix is to let onFling use velocityY as a fallback when no activity velocity exists, under a switch a host can turn on.

The switch is off by default, held in a new isFallbackToViewVelocity field with a public setter and getter. Making it the default would change behaviour for every existing list that is temporarily without a tracker, for example between onShow and the first activity DOWN. The design clearly prefers activity velocity. Hosts that know they cannot supply it can opt in explicitly. Keeping it an instance option, unlike the SHOULD_REPLACE_SYSTEM_FLING constant, lets one screen opt in without touching others.

I considered dropping setVelocityScale(0) when no touch service is found in init. That would hand flinging back to the list. But it only covers the missing-service case, not the missing-onShow or pre-DOWN cases, and it bypasses doFling's overscroll-edge checks and nested pre-fling dispatch. Routing the fallback through doFling keeps every fling on the same path, with the same edge and nested-scrolling rules.

I also considered feeding velocityX and velocityY through transVelocityRawToView with the ancestor's rotation. That would be wrong. The activity velocity is in raw screen coordinates and needs the rotation mapping. The detector's velocities come from the list's own events, which the framework has probably already transformed into the list's local frame through every ancestor's rotation. Applying the rotation again would double-rotate. For the fallback, the list's vertical axis is simply velocityY.

The sign follows fling's contract: it takes content velocity, the opposite of finger velocity. transVelocityRawToView returns -velocityY at rotation 0 for the same reason. So the fallback is -velocityY, capped to plus or minus maximumVelocity to match what computeCurrentVelocity enforces on the tracker path. The detector probably caps with the same configuration value already, but the explicit cap keeps both sources under one rule. This lives in a small helper, transVelocityGestureToView, placed next to transVelocityRawToView.

In onFling, a local hasActivityVelocity records whether the tracker was present. The existing branch runs whenever there is activity velocity or the option is off. In the off case with no tracker it still computes 0 from (0, 0) exactly as today. Only when both the tracker is absent and the option is on does the helper supply the velocity, with an extra debug line saying the fallback was used. The existing "onFling begin" log and its text stay as they are. The decision against minimumVelocity and the call to doFling are unchanged, so the fallback velocity has to clear the same threshold.

An example on an unrotated list with no touch service: the user swipes upward and the detector reports velocityY = -3000. Today the tracker is null, viewVelocity is 0, 0 is not greater than minimumVelocity, and nothing flings. With the option on, viewVelocity becomes 3000, reduced to maximumVelocity if that is smaller. It passes the threshold on a typical configuration, so doFling(3000) runs: the content scrolls toward later items unless the list rests exactly at an overscroll edge or a nested parent takes the pre-fling. With the option off, the same swipe still produces 0 and no fling.

A second example: a list shown through onShow with a tracker holding an upward activity swipe of Y velocity -2500 at rotation 0. Both before and after the change, viewVelocity is 2500 from transVelocityRawToView. The option has no effect because hasActivityVelocity is true. Callers that use onShow and updatePosition see no difference.

One edge case is that a tracker can exist with stale or sparse samples, for instance when the list's own gesture began without a matching activity DOWN. The fallback does not apply there, since the presence of the tracker is what counts. That matches the class's preference for activity velocity and keeps the rule simple to state. The setter also deliberately does not jump to the first item the way setEnableScroll does, since enabling a fallback should not move the list. setEnableScroll(false) still suppresses the detector entirely, so no fallback fling happens while scrolling is disabled.

Several comments become incomplete and need mending. The class header should mention the optional fallback. The comment on the tracker check should note the exception. The setVelocityScale comment in init, which says speed comes only from rawVelocityTracker, should mention the detector's velocity under the fallback. The comment about a missing camera environment should say that flings then need the fallback.

A test should pin down three things. With the option off and no tracker, a detected fling does not call fling. With the option on and no tracker, fling receives the negated detector velocity, capped at maximumVelocity for very fast swipes. With a tracker present, the activity velocity is used whatever the option says. The getter should reflect the setter, and toggling the option must leave the selection unchanged.

@@ -6,7 +6,8 @@
  * events to a GestureDetector. When that detector reports a fling, the tracker's velocity is
  * mapped onto the list's scroll axis using the rotation of the nearest Rotatable ancestor and, if
  * fast enough, handed to doFling. onShow must be called to register the listener, and onHide
- * removes it and recycles the tracker.
+ * removes it and recycles the tracker. When no tracker exists, a fling can optionally fall back to
+ * the detector's own velocity along the list's axis; this is off by default.
  */
 package com.hihonor.camera2.commonui;
 
@@ -61,6 +62,12 @@
      * handling.
      */
     private boolean isEnableScroll = true;
+    /**
+     * When set, a fling that finds no activity velocity (no tracker because onShow was never
+     * called, no activity DOWN has arrived, or no touch service exists) uses the list's own
+     * gesture velocity instead of doing nothing. Off by default.
+     */
+    private boolean isFallbackToViewVelocity = false;
 
     // touch event
     private TouchEventService touchEventService;
@@ -86,14 +93,24 @@
                     parent = parent.getParent();
                 }
                 // Without a tracker (no activity DOWN since onShow, or after onHide) both
-                // velocities stay 0, so viewVelocity is 0 and no custom fling runs.
-                if (rawVelocityTracker != null) {
+                // velocities stay 0, so viewVelocity is 0 and no custom fling runs, unless the
+                // fallback to the list's own gesture velocity is enabled.
+                boolean hasActivityVelocity = rawVelocityTracker != null;
+                if (hasActivityVelocity) {
                     // Velocity is capped at maximumVelocity in pixels per second.
                     rawVelocityTracker.computeCurrentVelocity(UNIT_DEFAULT_VALUE, maximumVelocity);
                     activityVelocityX = rawVelocityTracker.getXVelocity();
                     activityVelocityY = rawVelocityTracker.getYVelocity();
                 }
-                int viewVelocity = (int) transVelocityRawToView(activityVelocityX, activityVelocityY, rotation);
+                int viewVelocity;
+                if (hasActivityVelocity || !isFallbackToViewVelocity) {
+                    viewVelocity = (int) transVelocityRawToView(activityVelocityX, activityVelocityY, rotation);
+                } else {
+                    // The detector's velocity comes from the list's own events, which are already
+                    // in the list's coordinates, so no rotation mapping is applied.
+                    viewVelocity = transVelocityGestureToView(velocityY);
+                    Logger.d(TAG, "onFling no activity velocity, fall back to view velocity " + viewVelocity);
+                }
                 Logger.d(TAG, "onFling begin, rotation=" + rotation + ",viewVelocity=" + viewVelocity
                         + ",activityVelocityX=" + activityVelocityX + ",activityVelocityY=" + activityVelocityY
                         + ",velocityX=" + velocityX + ",velocityY=" + velocityY);
@@ -214,12 +231,14 @@
             maximumVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
             overScrollDistance = ViewConfiguration.get(getContext()).getScaledOverscrollDistance();
             // Sets the list's own velocity scale to 0; fling speed is taken from
-            // rawVelocityTracker in onFling instead.
+            // rawVelocityTracker in onFling instead, or from the detector's own velocity when the
+            // fallback is enabled and no tracker exists.
             setVelocityScale(0);
             // touch event
             CameraEnvironment cameraEnvironment = ActivityUtil.getCameraEnvironment(getContext());
             // Without a camera environment touchEventService stays null and onShow and onHide do
-            // nothing, so no activity velocity is tracked.
+            // nothing, so no activity velocity is tracked and flings need the fallback to view
+            // velocity.
             if (cameraEnvironment != null) {
                 touchEventService = cameraEnvironment.get(PlatformService.class)
                     .getService(TouchEventService.class);
@@ -244,6 +263,21 @@
         }
     }
 
+    /**
+     * Maps the detector's own vertical velocity, which is a finger velocity in the list's
+     * coordinates, to the content velocity fling expects, capped at maximumVelocity like the
+     * tracker path.
+     */
+    private int transVelocityGestureToView(final float velocityY) {
+        float contentVelocity = -velocityY;
+        if (contentVelocity > maximumVelocity) {
+            contentVelocity = maximumVelocity;
+        } else if (contentVelocity < -maximumVelocity) {
+            contentVelocity = -maximumVelocity;
+        }
+        return (int) contentVelocity;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!SHOULD_REPLACE_SYSTEM_FLING) {
@@ -296,6 +330,23 @@
     }
 
     /**
+     * Lets a fling fall back to the list's own gesture velocity when no activity velocity is
+     * available, for example when no touch service exists or onShow has not been called. Off by
+     * default, in which case such a fling does not run. Unlike setEnableScroll, this does not move
+     * the list.
+     */
+    public void setFallbackToViewVelocity(boolean fallbackToViewVelocity) {
+        isFallbackToViewVelocity = fallbackToViewVelocity;
+    }
+
+    /**
+     * Whether a fling without activity velocity falls back to the list's own gesture velocity.
+     */
+    public boolean isFallbackToViewVelocity() {
+        return isFallbackToViewVelocity;
+    }
+
+    /**
      * Restores the position and offset captured at the last activity ACTION_DOWN; both are 0 if
      * none was seen.
      */
